The change-password screen gives no feedback until the confirm text is tapped. The confirm control looks active even when all three fields are empty. The keyboard's action key on the confirm field does not submit the form. Nothing stops the form from being submitted again while a request is already in flight.

The confirm control should look and act disabled until all three fields have text. The keyboard's done action on the last field should submit the same way a tap does. While a change is pending, no second submission should be possible. A failed attempt should make the form usable again.

Right now the activity wires exactly one trigger. In onCreate, sureTextView gets the activity as its click listener. onClick checks for R.id.tv_sure and runs checkData followed by editPsw. Nothing watches the three EditText fields. sureTextView is therefore always enabled and always looks the same, whatever the user has typed. The only way to learn that something is missing is to tap and read a toast. The checks in checkData run in a fixed order, one toast at a time.

Submitting more than once is also left open. editPsw shows a progress dialog and then registers the request under the key "editPwd" through addRequestCallToMap. Nothing in this class records that a request is pending. A quick second tap before the dialog takes focus, or any path that reaches editPsw again, sends another editPwd call with the same user_id, old_pwd and new_pwd. The base activity probably replaces or tracks calls by key. Even so, a second password change racing the first gives a confusing result: the first may succeed and the second then fail against the old password. That failure message would show after the user had already been logged out.

The keyboard is the third gap. The last field, againEditText, has no editor action listener. Pressing the action key does whatever the layout's IME options say, at best moving focus. It never submits. On a three-field form, submitting from the keyboard is what people expect.

I want one small state model in the activity. A boolean isSubmitting says whether an editPwd request is outstanding. A single method, updateSureState, derives the confirm control's look and enabled state from that flag and from the three fields. The control is enabled only when oldPswEditText, newPswEditText and againEditText all have text and isSubmitting is false. I also set the alpha to 1.0f or 0.5f so the state is visible whatever background the layout gives tv_sure. One TextWatcher instance, held in a field and attached to all three inputs, calls updateSureState from afterTextChanged. onCreate calls updateSureState once after wiring, so the screen starts disabled.

Both the click path and the keyboard path should go through the same entry point, a submit method. It returns at once when isSubmitting is true and otherwise runs checkData and then editPsw, exactly as onClick does today. onClick then just calls submit. For the keyboard, I set IME_ACTION_DONE on againEditText explicitly, so I don't depend on whatever the layout declares. Its listener calls submit for the done action, or for an Enter key-down from a hardware keyboard. It returns true only when it handled the event.

I considered putting the whole of checkData into the enabled rule: length between 6 and 16 and equality of new and confirm. I decided against it. The toasts in checkData explain why a value is wrong: login_pwd_short, login_pwd_more, psw_not_same. A silently disabled control would hide exactly that. So the enabled rule covers only emptiness, and checkData stays as it is, order and messages included. One result is that the empty-field toasts can no longer be reached by tapping, since a disabled view gets no clicks. They can still be reached from the keyboard, because the done action on againEditText calls submit, and submit runs checkData without looking at the enabled state. I think that is right. Those toasts still explain an empty field when the user tries to submit from the keyboard.

In editPsw, I set isSubmitting to true and call updateSureState before the progress dialog appears. The control greys out at the same moment the dialog shows, and the guard in submit catches any second attempt from the keyboard. In the response callback, the dialog is dismissed and the server message is shown as before. On code 100, the saved password is cleared and exitLogin runs, as today. In that case I leave isSubmitting true, because the user is on the way out and the form should not come back to life during the transition. On any other code, I reset isSubmitting and call updateSureState. The fields still hold their text, so the control becomes enabled again and the user can fix the old password and retry. This matches the existing comment that any other code leaves the page open.

The failure callback needs the same reset. It currently hands off straight to ResponseUtils.defaultFailureCallBack. It becomes a block that clears isSubmitting, calls updateSureState, and then calls defaultFailureCallBack with the same arguments as before. That helper probably dismisses the progress dialog itself, since editPsw never does so on that path. I keep that call unchanged and only add before it.

A few edge cases. The watcher is attached after initView has assigned all four views, so updateSureState never sees a null field. If the system restores the EditText text after a configuration change, the watcher fires and the control reflects the restored text. updateSureState uses TextUtils.isEmpty on the Editable directly, so it never needs toString there. Whitespace-only input counts as non-empty, which matches checkData, because checkData does not trim either. The old password field still has no length filter. The new and confirm fields keep their 16-character LengthFilter.

Two examples. First, all fields empty. Today tv_sure is fully opaque and tapping shows old_psw_empty. With the new code it is at alpha 0.5 and disabled, so a tap does nothing. Second, old "abc123", new "abc12", confirm empty. Today a tap shows login_pwd_short, because the length check comes before the confirm emptiness check. With the new code the control stays disabled because confirm is empty. Pressing done on the confirm field still runs checkData and shows the same login_pwd_short toast. Once the user types "abc12" into confirm, the control enables. A tap then shows login_pwd_short from checkData, unchanged.

A third case: valid input where the server answers with a code other than 100, say a wrong old password. Today the message shows and nothing else happens. With the new code, the message shows, isSubmitting returns to false, and the control, disabled while the request ran, enables again.

Other changes: the class header comment says that tapping the confirm text triggers checkData. It needs to mention the keyboard done action and that the control is disabled until all three fields have text. I need four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. Callers are unaffected. The account security screen starts this activity with a plain Intent, and its test starts it by class. Neither touches any member I change. The request key "editPwd" and the arguments to UserDataManager.editPwd stay exactly as they are.

A test should pin down that tv_sure is disabled right after start. It should check that the control enables only once all three fields have text, and disables again when any one is cleared. It should confirm that an IME done action on et_again with invalid input shows the matching checkData toast. And it should cover the request path: after a response with a code other than 100, and after a failure, the control is enabled again. After code 100, it stays disabled.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. When the confirm text is tapped, checkData reads the three fields
+ * Changes the user's password. The confirm text stays disabled until all three fields have text
+ * and no change is pending. When it is tapped, or the keyboard's done action is used on the last
+ * field, checkData reads the three fields
  * into old_pwd and new_pwd and checks them in a fixed order, showing a toast for the first check
  * that fails. Only then does editPsw send user_id, old_pwd and new_pwd through
  * UserDataManager.editPwd. The server message is always shown; on code 100 the saved password for
@@ -8,9 +10,13 @@
 package com.zenvirix.huachat.module.user.activitysetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,25 @@
      * first.
      */
     private String user_id = "", new_pwd = "", old_pwd = "";
+    /**
+     * True while an editPwd request is outstanding; blocks further submissions.
+     */
+    private boolean isSubmitting = false;
+    // 输入变化时刷新确认按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,21 @@
         newPswEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         againEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         sureTextView.setOnClickListener(this);
+        oldPswEditText.addTextChangedListener(inputWatcher);
+        newPswEditText.addTextChangedListener(inputWatcher);
+        againEditText.addTextChangedListener(inputWatcher);
+        // 确认密码输入框按完成键直接提交
+        againEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateSureState();
     }
 
     private View initView() {
@@ -64,9 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (checkData()) {
-                    editPsw();
-                }
+                submit();
                 break;
         }
     }
@@ -123,9 +161,35 @@
     }
 
     /**
+     * 刷新确认按钮状态: 三个输入框都有内容且没有正在提交的请求时才可点击
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(oldPswEditText.getText())
+                && !TextUtils.isEmpty(newPswEditText.getText())
+                && !TextUtils.isEmpty(againEditText.getText());
+        boolean enabled = filled && !isSubmitting;
+        sureTextView.setEnabled(enabled);
+        sureTextView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 提交: 点击确认和键盘完成键共用，正在提交时忽略
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (checkData()) {
+            editPsw();
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void editPsw() {
+        isSubmitting = true;
+        updateSureState();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),
                 R.string.editing_psw);
         // The call is registered under the key "editPwd" with the base activity.
@@ -142,8 +206,16 @@
                         UserInfoUtils.clearUserPwd(getPageContext(), user_id);
                         // 退出登录
                         UserInfoUtils.exitLogin(getPageContext(), true);
+                    } else {
+                        // 修改失败，恢复可提交状态
+                        isSubmitting = false;
+                        updateSureState();
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, t) -> {
+                    isSubmitting = false;
+                    updateSureState();
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
 
     }
 }
